The SMS code button on the registration screen behaves badly around its 60-second lock. Rotating the screen, or any other recreation of the activity, silently drops the countdown: the new screen shows an enabled button, so the user can ask again at once and the wait is lost. A refused or failed code request still keeps the button locked for the whole minute, even though no code is coming. Nothing stops the user from changing the phone number after the code was sent and then submitting.

Wanted: a countdown that survives recreation. A failed or refused code request should free the button straight away. Registering with a number other than the one the code was sent to should be refused with a clear message. The label, its timing and its texts stay as they are today.

Today the countdown is a worker thread started from the btGetCode branch of onClick. The branch sets countdown to 60, and the thread then loops while countdown is above zero and countdownThread still points at itself. Each pass decrements countdown, posts message 1 to uiHandler and sleeps a second. uiHandler reads countdown on the main thread and relabels getCodeButton, or at zero shows "重新获取" and enables it. The field countdown is a plain int that one thread writes and another reads without any synchronisation, so the main thread has no guarantee of seeing fresh values. Sleeping a full second after each post also lets the ticks drift.

The bigger gap is lifecycle. onDestroy sets countdownThread to null, which makes the thread leave its loop at the next check. It also clears uiHandler's queue. When the activity is recreated after a rotation, nothing carries the countdown over. The new instance inflates the layout fresh, so the button is enabled with its layout text. The user can request a second code immediately, although the server was asked a moment ago.

The failure paths have the same problem. onRequestFailure for SEND_CODE_REQUEST shows "获取验证码失败！", and its comment says outright that the button stays locked until the countdown ends. In onRequestSuccess, a reply whose code is not 200 shows the error text if there is one, and the thread keeps running. So a user whose request was refused waits about 59 seconds for a code that will never arrive.

Finally, phone is read again from the field on submit. If the user requests a code for one number, edits the field and submits, the form is posted with a number the code was never sent to. The server can only answer with an error. The screen already knows which number it asked for, so it can say so before posting.

I want one owner for the countdown state, and the main thread is the natural owner because that is where the button lives. Instead of a counter decremented by sleeps, I keep a deadline: codeDeadline holds the SystemClock.elapsedRealtime value at which the button is released, and 0 means idle. A single method, updateCountdown, computes the time left, labels the button and schedules the next message 1 with sendEmptyMessageDelayed for the moment the shown second changes. uiHandler's message 1 simply calls it. There is no second thread and no shared mutable counter. Because the label is computed from the clock each time, late delivery of a message cannot make it drift. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

I considered keeping the thread and only saving countdown in the instance state. That would still leave the unsynchronised field and the sleep-based drift. It would also make restoring awkward: a thread would have to be restarted from onCreate with the same ownership checks. A deadline also makes saving trivial. onSaveInstanceState stores codeDeadline and codePhone, and onCreate reads them back when savedInstanceState is not null and calls updateCountdown. The resumed countdown then continues from the same point rather than restarting at the top.

The visible schedule must not change. Under the present lines the first tick drops countdown to 59 and posts at once, so the first label reads "倒计时 59". The button comes back about 59 seconds after the tap. I therefore lock for CODE_LOCK_MILLIS of 59 seconds and round the remaining milliseconds up to whole seconds. Right after the tap, 59000 ms are left, which rounds to 59 and schedules the next tick 1000 ms later. With 1 ms left the label reads 1 and the next tick is 1 ms away. The tick after that finds nothing left and releases the button with "重新获取", exactly as the old zero case did.

Take an example. Suppose the tap happens at elapsedRealtime 1,000,000, so codeDeadline becomes 1,059,000. Suppose the screen rotates at 1,030,500. With the present lines, the old thread exits and the recreated screen shows an enabled button with its default text. With the new lines, the restored deadline leaves 28,500 ms. That rounds up to 29, so the label reads "倒计时 29", the button stays disabled and the next tick is scheduled 500 ms later.

An edge case on restore is a saved deadline that no longer makes sense against the current clock. elapsedRealtime restarts at boot, so a deadline saved before a reboot could leave far more than a full lock. updateCountdown therefore treats both "no time left" and "more than CODE_LOCK_MILLIS left" as finished and releases the button. A deadline of 0 means no countdown was running, so the method returns without touching the button, which keeps its layout text. updateCountdown always removes pending message 1 first, so restarting or restoring can never leave two tick chains running.

For failures I add a small method that clears codePhone and releases the button: deadline back to 0, pending ticks removed, "重新获取" shown and enabled. Both refusal paths call it. onRequestFailure for SEND_CODE_REQUEST keeps its toast, and so does the non-200 branch of onRequestSuccess, which still shows error only when it is non-empty. Both comments that promised the lock stays must change.

In the btGetCode branch I set codePhone and the deadline and call updateCountdown before the request is sent, and updateCountdown disables the button. If sendRequest should report a failure synchronously, the release runs afterwards and wins, leaving the button usable. Releasing on refusal lets a user retry straight after a server error. If the server refuses for rate reasons, it will simply answer the same way again, which is no worse than today.

For the number check, codePhone records the number the last code was requested for. It is cleared when that request fails or is refused, and it is saved with the deadline. On submit, after the phone format check and before the password checks, a codePhone that is set and differs from phone produces the toast "手机号码与获取验证码的号码不一致~" and returns. When codePhone is null there is no check, so someone who already holds a code from earlier can still register as before. The comment that lists the order of checks needs updating. The class header comment and the field comments describe the worker thread and must be rewritten for the deadline. The SystemClock import is needed. onDestroy no longer has a thread to stop; it only drops queued messages.

Callers see the same results. LoginActivity starts this screen for a result and still gets RESULT_OK with the phone extra after a successful registration. The request ids, URLs and body parameters do not change, and nothing new is written to the "tourism" preferences. Only the instance bundle gains two keys.

A test should pin down several cases. The first label after a get-code tap reads "倒计时 59", and the button is released with "重新获取" after 59 seconds of elapsedRealtime. Recreating the activity mid-countdown keeps the button disabled with the right remaining seconds. A failure callback or a non-200 reply for SEND_CODE_REQUEST enables the button immediately. Submitting with a number that differs from the requested one shows the mismatch toast and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs phone-number registration: onCreate inflates the layout, binds the views and routes every
- * clickable view to onClick. onClick either validates the form and posts it, or asks for an SMS
- * code and starts a background countdown. The countdown thread lowers countdown once a second and
- * posts message 1 to uiHandler, which relabels the code button on the main thread and re-enables
- * it at zero. Replies arrive through BaseNetActivity's onRequestSuccess and onRequestFailure, told
+ * Runs phone-number registration: onCreate inflates the layout, binds the views, routes every
+ * clickable view to onClick and resumes a code countdown saved before the activity was recreated.
+ * onClick either validates the form and posts it, or asks for an SMS code and starts the countdown.
+ * The countdown lives on the main thread: codeDeadline holds the elapsedRealtime at which the code
+ * button is released, and message 1 on uiHandler relabels the button once a second until then. A
+ * failed or refused code request releases the button at once. Replies arrive through
+ * BaseNetActivity's onRequestSuccess and onRequestFailure, told
  * apart by the request ids below. A successful registration hands the phone number back to the
  * caller and finishes.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,12 +60,22 @@
 	private ImageView eyeView, confirmEyeView;
 	private Button getCodeButton,submitButton;
 	/**
-	 * Seconds left before the code button is re-enabled: set to 60 on each get-code tap,
-	 * decremented on the countdown thread and read on the main thread by uiHandler.
-	 */
-	private int countdown;
-	// the countdown thread that owns the label; an older one, or any after onDestroy, stops at its next tick
-	private volatile Thread countdownThread;
+	 * How long the code button stays locked after a get-code tap. The first label reads 59 and
+	 * the button comes back about 59 seconds after the tap.
+	 */
+	private static final long CODE_LOCK_MILLIS=59*1000L;
+	// Keys under which a running countdown survives recreation of the activity.
+	private static final String STATE_CODE_DEADLINE="code_deadline",STATE_CODE_PHONE="code_phone";
+	/**
+	 * SystemClock.elapsedRealtime at which the code button is released, or 0 while no countdown
+	 * runs. Only the main thread reads or writes it.
+	 */
+	private long codeDeadline;
+	/**
+	 * The number the last code was requested for, or null when none was requested here or that
+	 * request failed; submitting with another number is refused.
+	 */
+	private String codePhone;
 	/**
 	 * Preferences file "tourism", opened in initListeners; the login branch of onRequestSuccess
 	 * writes token, person_id and isLogin through its editor.
@@ -79,17 +92,12 @@
 	private String phone,password,confirmPassword;
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandler=new Handler(){
-		// Only message 1 is handled. The label reflects whatever countdown holds when the message
-		// is processed: at zero the button gets the retry text and is enabled again.
+		// Only message 1 is handled. Each one relabels the code button from the time left until
+		// codeDeadline and schedules the next tick; see updateCountdown.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					if(countdown==0){
-						getCodeButton.setText("重新获取");
-						getCodeButton.setEnabled(true);
-					}else{
-						getCodeButton.setText("倒计时 "+countdown);
-					}
+					updateCountdown();
 					break;
 			}
 		}
@@ -137,11 +145,12 @@
 	@Override
 	protected void onRequestFailure(String message, int requestId) {
 		// The code request gets a fixed message, and every other id shows the message
-		// BaseNetActivity passes in. The code button is not re-enabled here, so it stays locked
-		// until the countdown ends.
+		// BaseNetActivity passes in. A failed code request releases the code button at once,
+		// since no code is on its way.
 		switch (requestId){
 			case SEND_CODE_REQUEST:
 				ToastUtil.showToast(context,"获取验证码失败！");
+				abandonCodeRequest();
 				break;
 		default:
 			ToastUtil.showToast(this,message);
@@ -153,12 +162,15 @@
 	protected void onRequestSuccess(JSONObject response, int requestId, boolean fromMemory) {
 		switch (requestId){
 			case SEND_CODE_REQUEST:
-				// Code 200 shows the server's infos text. Any other code shows error only when it
-				// is non-empty; otherwise nothing is shown.
+				// Code 200 shows the server's infos text. Any other code means no code was sent:
+				// the code button is released, and error is shown only when it is non-empty.
 				if(response.optInt("code")==200){
 					ToastUtil.showToast(this,response.optString("infos"));
-				}else if(!TextUtils.isEmpty(response.optString("error"))){
-					ToastUtil.showToast(context,response.optString("error"));
+				}else{
+					abandonCodeRequest();
+					if(!TextUtils.isEmpty(response.optString("error"))){
+						ToastUtil.showToast(context,response.optString("error"));
+					}
 				}
 				break;
 			case REGISTER_REQUEST:
@@ -219,8 +231,9 @@
 		switch (v.getId()){
 			case R.id.btSub:
 				// Fields are trimmed first, so input of only spaces counts as empty. The checks
-				// run in order (all four filled, phone format, password format, equality), and the
-				// first one that fails shows its toast and returns.
+				// run in order (all four filled, phone format, same number the code was requested
+				// for, password format, equality), and the first one that fails shows its toast and
+				// returns. The number check is skipped when no code was requested here.
 				phone=phoneInput.getText().toString().trim();
 				password=passwordInput.getText().toString().trim();
 				confirmPassword=confirmInput.getText().toString().trim();
@@ -230,6 +243,9 @@
 					return;
 				}else if(!NickNameChecker.isPhoneNumber(phone)){
 					ToastUtil.showToast(context,"手机号码格式错误~");
+					return;
+				}else if(codePhone!=null&&!codePhone.equals(phone)){
+					ToastUtil.showToast(context,"手机号码与获取验证码的号码不一致~");
 					return;
 				}else if(!NickNameChecker.isPasswordValid(password)){
 					ToastUtil.showToast(context,"密码格式错误~");
@@ -268,40 +284,20 @@
 				break;
 			case R.id.btGetCode:
 				// Only the phone format is checked before the code is requested. The button is
-				// disabled before sending, so no second countdown can start until it is re-enabled
-				// at zero.
+				// locked before sending and stays locked until codeDeadline passes or the request
+				// fails, so no second request can start while a code is on its way.
 				phone=phoneInput.getText().toString().trim();
 				if(!NickNameChecker.isPhoneNumber(phone)){
 					ToastUtil.showToast(context,"手机号码格式不正确~");
 					return;
 				}
-				countdown=60;
-				getCodeButton.setEnabled(false);
+				codePhone=phone;
+				codeDeadline=SystemClock.elapsedRealtime()+CODE_LOCK_MILLIS;
+				// Disables the button and shows 59 at once; a failure reported while sending
+				// releases it again afterwards.
+				updateCountdown();
 				setBodyParams(new String[]{"telphone"},new String[]{phone});
 				sendRequest(HttpMethod.POST, "https://api.tourism.example/v2/send_code", new String[]{}, new String[]{}, SEND_CODE_REQUEST, null);
-				// Trace: countdown starts at 60 and the first tick makes it 59 and posts at once.
-				// The 60th tick, about 59 seconds later, makes it 0 and re-enables the button. The
-				// loop also stops as soon as countdownThread points to another thread or to null.
-				countdownThread=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while(countdown>0&&countdownThread==Thread.currentThread()){
-							countdown--;
-							uiHandler.sendEmptyMessage(1);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Only the thread still registered resets countdown to 60, so a replaced
-						// or cancelled thread cannot overwrite the value a newer countdown uses.
-						if(countdownThread==Thread.currentThread()){
-							countdown=60;
-						}
-					}
-				});
-				countdownThread.start();
 				break;
 		}
 	}
@@ -314,6 +310,62 @@
 		// initViews assigned, so this order is fixed.
 		initViews();
 		initListeners();
+		// A countdown that was running when the activity was destroyed for recreation resumes from
+		// the same deadline, so rotating the screen neither frees the button nor restarts the wait.
+		if(savedInstanceState!=null){
+			codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+			codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+		outState.putString(STATE_CODE_PHONE,codePhone);
+	}
+
+	/**
+	 * Relabels the code button from the time left until codeDeadline and schedules the next
+	 * message 1 for the moment the shown second changes. Seconds are rounded up, so 1 is shown
+	 * during the last second. With no time left, or more than a full lock (the clock restarted
+	 * while the state was saved), the button is released. Does nothing while no countdown runs.
+	 */
+	private void updateCountdown(){
+		uiHandler.removeMessages(1);
+		if(codeDeadline==0){
+			return;
+		}
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0||left>CODE_LOCK_MILLIS){
+			releaseCodeButton();
+			return;
+		}
+		long seconds=(left+999)/1000;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("倒计时 "+seconds);
+		uiHandler.sendEmptyMessageDelayed(1,left-(seconds-1)*1000);
+	}
+
+	/**
+	 * Ends the countdown: pending ticks are dropped and the button gets the retry text and is
+	 * enabled again.
+	 */
+	private void releaseCodeButton(){
+		codeDeadline=0;
+		uiHandler.removeMessages(1);
+		getCodeButton.setText("重新获取");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Called when the server sent no code: the number is forgotten, so submit does not compare
+	 * against it, and the button is released for another try.
+	 */
+	private void abandonCodeRequest(){
+		codePhone=null;
+		releaseCodeButton();
 	}
 
 
@@ -356,8 +408,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread and drops its queued messages so none reach the views after destruction.
-		countdownThread=null;
+		// Drops the pending countdown tick so none reaches the views after destruction; a recreated
+		// activity resumes from the deadline saved in onSaveInstanceState.
 		uiHandler.removeCallbacksAndMessages(null);
 	}
 }
